Reading the auth token is needlessly expensive. Every getAuthTokenInfo call resolves Moshi through Koin and parses the same stored JSON again, although the token rarely changes between reads. The user read from disk and saveSession repeat the Moshi lookup too. Make repeated token reads cheap, and resolve the JSON machinery once per process. A token written to the preferences by other code must still be picked up on the next read, and a removed one must read as null. Repeated reads may return the same AuthTokenInfo instance. Stored keys and JSON, and the synchronous save, stay as they are.

getAuthTokenInfo is the read here that never gets cheaper. It fetches the string under KEY_AUTH_TOKEN, asks Koin for Moshi, asks Moshi for an adapter and parses the whole JSON text, and its own comment says this happens on every call. Token reads probably accompany most authenticated requests, so this is the likely hot path. getUser already has currentUser in front of its disk read, so its cost matters only until that field is filled.

The string lookup is the cheap part. Once a SharedPreferences file is loaded, getString is served from an in-memory map. The avoidable work is the Koin resolution, the adapter lookup and above all the parse, which allocates a new AuthTokenInfo from text that is usually identical to the previous one. I therefore want to keep the preference read and drop the rest when the text has not changed.

The obvious alternative is to copy the currentUser pattern and return a cached token before touching the preferences. I reject that because the comment in getUser spells out its price: changes made to the preferences elsewhere are not seen while the cache is set. Token reads do not have that limitation today, and a stale token is worse than a slow one. So I remember the last JSON text together with the object parsed from it, and reuse the object only when the text just read is equal. Freshness is then decided by the stored value itself, and saveSession needs no invalidation step.

Suppose the preferences hold text A and getAuthTokenInfo is called 100 times. The present lines do 100 Koin lookups and 100 parses. The new lines do 100 getString calls and 100 string comparisons at most, but one Moshi resolution and one parse. If other code then stores text B, the next call sees that B differs from A, parses B and returns the new token, exactly as now. If the key is removed, both versions return null, and the new one also clears lastParsedToken so that a removed token does not linger in that field.

The less common inputs keep their results. If the stored text is the JSON literal null, fromJson returns null today on every call; the new code remembers a ParsedToken whose tokenInfo is null and returns null without parsing again. If the text is malformed, fromJson throws before lastParsedToken is assigned, so the exception still reaches the caller, and the next call tries again and fails in the same way.

Threads need some care, because nothing in this function stops concurrent reads. The text and the token must never be seen mismatched, so they live in one immutable ParsedToken behind a single @Volatile reference, and each call takes that reference once. Two threads may still parse the same new text at the same moment, but each publishes a consistent pair, so the worst outcome is one redundant parse. A lock would cost something on every read to prevent that rare duplicate.

For the Moshi part I use lazy properties, shared by getUser, getAuthTokenInfo and saveSession. Resolving them when the object loads would be wrong, since consumeFirstLogin or a caller of prefs may touch UserSession before Koin is started. Kotlin's lazy runs its initializer again after an exception, so a call made too early fails as it does now without spoiling later calls. One consequence is that a process which stops Koin and starts it with another Moshi keeps the first adapters. An app probably never does this, but tests might, so the header comment has to say that Moshi is resolved once.

The other visible consequence is identity. Today each read returns a fresh AuthTokenInfo, whereas repeated reads of unchanged text will return the same one. That is harmless if callers only read it, which is probable for a token bean, but it still has to be checked that nobody modifies a returned instance. The KDoc will state this. I also do not seed the pair from the tokenInfo passed to saveSession: the caller owns that object, and it could differ from what a round trip through JSON yields. The first read after a save of a changed token therefore parses once.

Tests should pin down that two reads of unchanged text return the same instance, that writing different text directly to the preferences yields the new token on the next read, and that removing the key yields null. They should also check that saveSession with a null tokenInfo leaves the earlier token readable, and that malformed text throws on consecutive calls. In saveSession only the source of the adapters changes: the keys, the order of the puts and the final commit remain.

@@ -2,8 +2,9 @@
  * Keeps the logged-in user and auth token as Moshi JSON in SharedPreferences named after the
  * package; the user is also cached in memory. getUser checks the cache before disk and fills the
  * cache on a disk hit. saveSession updates the global LiveData, the cache and disk together.
- * consumeFirstLogin turns a one-shot flag off. Moshi is taken from Koin on every call, so Koin
- * must be started first.
+ * getAuthTokenInfo reads the stored JSON every time but parses it only when the text has changed.
+ * consumeFirstLogin turns a one-shot flag off. Moshi is taken from Koin once, when JSON is first
+ * read or written, and kept for the life of the process, so Koin must be started before that.
  */
 package app.session
 
@@ -25,6 +26,19 @@
     private const val KEY_AUTH_TOKEN = "sp_auth_token_info"
     private const val KEY_IS_FIRST_LOGIN = "sp_is_first_login"
 
+    // Resolved on first use and not when the object loads, because Koin may not be started yet.
+    // lazy does not remember a failure, so a call made too early does not break later ones.
+    private val moshi: Moshi by lazy { KoinJavaComponent.inject(Moshi::class.java).value }
+    private val userAdapter by lazy { moshi.adapter(User::class.java) }
+    private val authTokenAdapter by lazy { moshi.adapter(AuthTokenInfo::class.java) }
+
+    /** 令牌的 JSON 原文及其解析结果，始终成对替换 */
+    private class ParsedToken(val json: String, val tokenInfo: AuthTokenInfo?)
+
+    /** 最近一次解析的令牌 */
+    @Volatile
+    private var lastParsedToken: ParsedToken? = null
+
     fun prefs(context: Context): SharedPreferences =
         context.getSharedPreferences(context.packageName, Context.MODE_PRIVATE)
 
@@ -36,18 +50,26 @@
         // not seen while currentUser is set.
         currentUser?.let { return it }
         val json = prefs(context).getString(KEY_USER, null) ?: return null
-        val moshi = KoinJavaComponent.inject(Moshi::class.java).value
         // If fromJson returns null, null is cached, so the next call reads the disk again.
-        return moshi.adapter(User::class.java).fromJson(json)
+        return userAdapter.fromJson(json)
             .also { currentUser = it }
     }
 
-    /** 获取认证令牌信息 */
+    /** 获取认证令牌信息（JSON 未变时返回同一实例，调用方不应修改它） */
     fun getAuthTokenInfo(context: Context): AuthTokenInfo? {
-        // The token is not cached, so it is read and parsed on every call.
-        val json = prefs(context).getString(KEY_AUTH_TOKEN, null) ?: return null
-        val moshi = KoinJavaComponent.inject(Moshi::class.java).value
-        return moshi.adapter(AuthTokenInfo::class.java).fromJson(json)
+        // The JSON is read on every call, so changes made to prefs elsewhere are seen. It is
+        // parsed only when it differs from the text parsed last.
+        val json = prefs(context).getString(KEY_AUTH_TOKEN, null)
+        if (json == null) {
+            // Do not keep a token in memory after it has been removed from prefs.
+            lastParsedToken = null
+            return null
+        }
+        lastParsedToken?.let { if (it.json == json) return it.tokenInfo }
+        // Two threads may both parse here. Each stores a matching pair, so either one is valid.
+        val tokenInfo = authTokenAdapter.fromJson(json)
+        lastParsedToken = ParsedToken(json, tokenInfo)
+        return tokenInfo
     }
 
     // ======================== 写 ========================
@@ -57,12 +79,11 @@
         AhzyGlobalLiveData.oAhzyUserLiveData.setUserInfo(user)
         currentUser = user
 
-        val moshi = KoinJavaComponent.inject(Moshi::class.java).value
         val editor = prefs(context).edit()
-        editor.putString(KEY_USER, moshi.adapter(User::class.java).toJson(user))
+        editor.putString(KEY_USER, userAdapter.toJson(user))
         // A null tokenInfo leaves any stored token in place instead of removing it.
         tokenInfo?.let {
-            editor.putString(KEY_AUTH_TOKEN, moshi.adapter(AuthTokenInfo::class.java).toJson(it))
+            editor.putString(KEY_AUTH_TOKEN, authTokenAdapter.toJson(it))
         }
         // commit writes synchronously, so the data is on disk when saveSession returns.
         editor.commit()
